When someone picks a PDF from the phone's files, it goes straight to the upload screen and the help page closes. File pickers often list many similar names, so a wrong tap uploads the wrong document, and this page never shows which file was chosen.

Before anything is handed over for upload, show the name of the picked file and, where known, its size, and ask the user to confirm. Confirming should continue as it does today. Declining should upload nothing and leave the user on the page, ready to choose again.

At the moment `onActivityResult` treats a successful pick as a final decision. If the request code is `REQUEST_PICK_PDF`, the result is `RESULT_OK` and the returned intent carries a `Uri`, it calls `OpenUploadFileActivity.intentTo(mContext, uri)` and then `finish()`. The class comment says that `OpenUploadFileActivity` uploads the file and caches the result for the submit screens. A mistaken tap in the picker therefore becomes an upload, and the page where the user could have chosen again is already gone.

The right place to ask is between receiving the `Uri` and starting the upload screen. I considered leaving the question to `OpenUploadFileActivity`, but its name suggests that it may also be the entry point for files opened from other apps, and that still has to be checked. A question there could affect a flow that has nothing to do with this picker. Asking here keeps the change to the one path that needs it, and this activity is still alive, so declining naturally returns the user to it.

I will replace the two direct calls with `confirmUpload(uri)`, which shows an `AlertDialog`. The positive button runs the same two calls in the same order, so a confirmed file takes exactly the route it takes today. The negative button has no listener, because dismissing the dialog is all it has to do. The back key also just closes the dialog, so every way out except the positive button uploads nothing. I use the platform `android.app.AlertDialog`, which needs no new dependency, and an anonymous `DialogInterface.OnClickListener`, which does not depend on the project's Java language level.

The dialog is only useful if the user recognises the file. The last path segment of a content `Uri` is often an internal document id, so it is not good enough on its own. `describeFile` therefore queries the content resolver and reads `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I pass a null projection and look up both column indexes, so a provider that lacks one of the columns gives an index below zero and that part is skipped. The size also helps to tell a full document from an empty or truncated one with a similar name.

Several cases need a fallback. A provider may return no cursor or an empty one, and a file manager may hand back a file `Uri`, for which the resolver returns null. In all of these the name stays at `uri.getLastPathSegment()`, which for a file `Uri` is the real file name. A provider may also report a null size, and reading that as a long would give a misleading zero, so I check `isNull` first and leave the size out. The cursor is closed in a `finally` block.

Take a pick whose last path segment is 1024, whose display name is plan.pdf and whose size is 0 bytes. Under the present lines the upload screen opens at once and the user is never told that the file is empty. Under the new lines the dialog shows plan.pdf with a zero size beneath it, and `OpenUploadFileActivity` starts only after the positive button is pressed. If the same provider returned no cursor, the message would be just 1024, which is less helpful but still leaves the user in control.

The query runs on the main thread. It asks for the metadata of one document, which I consider acceptable here, although a slow cloud provider could delay the dialog a little. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again, but nothing has been uploaded by then. The four screens that open this page do so through `intentTo(mContext)` and need no change. The class comment does need one, because it says that a picked file goes directly to the upload screen.

A test should pin down that a successful pick starts no activity by itself. It should also check that the positive button starts `OpenUploadFileActivity` with the same `Uri` and finishes the page, and that the negative button does neither. For the message, it is worth covering a provider that reports both columns, one with a null size, and one that returns no cursor.

@@ -1,11 +1,16 @@
 package com.jalsalio.news.main_banglink;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +27,9 @@
 
 /**
  * Explains the two ways to attach a PDF: sending it to the app from WeChat (opens the step-by-step
- * help) or picking it from the phone's files. A picked file goes to OpenUploadFileActivity, which
- * uploads it and caches the result where the submit screens read it on resume.
+ * help) or picking it from the phone's files. A picked file is first shown for confirmation; once
+ * confirmed it goes to OpenUploadFileActivity, which uploads it and caches the result where the
+ * submit screens read it on resume.
  */
 public class PdfUpLoadHelpMethodActivity extends BaseActivity {
 
@@ -81,8 +87,7 @@
         if (requestCode == REQUEST_PICK_PDF && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                OpenUploadFileActivity.intentTo(mContext, uri);
-                finish();
+                confirmUpload(uri);
             }
         }
     }
@@ -91,4 +96,43 @@
     public void onFinishClick() {
         finish();
     }
+
+    private void confirmUpload(final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传此文件？")
+                .setMessage(describeFile(uri))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenUploadFileActivity.intentTo(mContext, uri);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Name of the picked file, with its size on a second line when the provider reports one.
+    private String describeFile(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String size = "";
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = "\n" + Formatter.formatFileSize(this, cursor.getLong(sizeIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name + size;
+    }
 }
